In the warehouse list, a device with no contact person, name, phone or address gives a misleading row. If the value is null, that text is not written at all, so a recycled row can still show the previous device's phone number or address. If the value is blank, only the bare label appears.

Each of the four fields should always describe the row's own device. A null or blank value should show its usual label followed by 暂无, and a screen should be able to choose different wording. Existing screens must keep compiling unchanged, and fields with real values must look as they do today.

The four text fields in `onBindViewHolder` all follow the same pattern: a `?.let` on the property of `item`, with the assignment to the text view inside it. A non-null value gets its label and is written. A null value skips the block, so the bind does nothing to that view. In a RecyclerView this matters, because the `VH` passed in may have been bound to another item before, and its views keep whatever they were last given.

Take a holder that was bound to a device with a `tel` of 123 and is then reused for a device whose `tel` is null. The first bind writes 联系电话：123. The second bind skips the assignment, so the row for the second device still reads 联系电话：123, which is another warehouse's number next to this warehouse's name. With the new lines the second bind writes 联系电话：暂无, while the first still writes 联系电话：123.

Blank values go wrong in a milder way. An `address` that is an empty string is non-null, so today it produces 仓库地址： with nothing after it. That text does belong to the right row, but the user cannot tell whether the address is unknown or failed to show. I treat null and blank alike, so both give 仓库地址：暂无. A value with real content is not trimmed or altered, because the only question asked of it is whether it is blank.

The smallest cure for the stale text would be to set the view to an empty string, or to hide it, when the value is null. An empty string would leave a gap with no label, and a blank value would still look different from a null one. Hiding would need the visibility restored on every other bind, and rows would probably vary in height. Writing the label with a placeholder keeps every row in the same form and needs just one unconditional assignment per field. The image comment just below already says that a missing list clears the image, so the text fields would then follow the same principle of not keeping what an earlier item left behind.

The null-or-blank decision is the same for all four fields, so I put it in one private helper, `labelled`, which takes the label and the value. I declare the value as `Any?` and convert it with `toString()`, because the present string templates accept any type and I do not want to assume that every bean property is a `String`. For a non-blank value the result is the same text that the template produces now.

The wording becomes a constructor parameter, `missingText`, with 暂无 as its default. A mutable property would also work, but changing it after rows are bound would require a refresh that is easy to forget, whereas a constructor value is fixed before the first bind. `CKManageActivity` creates the adapter as `CKManageAdapter()`, and that call still compiles and picks up the default. A screen that passes an empty string gets the bare label for missing fields, which is a reasonable meaning for that choice.

A null `item` is a separate case. The whole body sits inside `item?.apply`, so nothing is bound for such a row, and I leave that as it is, since there is no device to describe. Two comments do need to change: the file header says that each label stands in front of its value, and the comment above the text fields says that they are written only when the value is non-null.

A test should bind one holder twice, first with all four fields filled and then with all four null, and check that each view ends with its own label followed by 暂无. It should also cover an empty string, a string of spaces, a value with surrounding spaces that must come through unchanged, and an adapter built with custom wording.

@@ -1,7 +1,8 @@
 /*
  * Binds device search results into list rows, one row per SearchMyDevicesList item. Each text
- * field is written with a fixed label prefix in front of its value, and the row image comes from
- * the first entry of the item's image list through Glide. BaseQuickAdapter calls
+ * field is written with a fixed label prefix in front of its value, or in front of a placeholder
+ * when the item has no value for it. The row image comes from the first entry of the item's image
+ * list through Glide. BaseQuickAdapter calls
  * onCreateViewHolder to build a VH, then onBindViewHolder for each position.
  */
 package com.soltelor.nongan.jnzy.adapter
@@ -16,7 +17,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.github.selmero.picture_take.utils.GlideApp
 
-class CKManageAdapter : BaseQuickAdapter<SearchMyDevicesBean.Data.SearchMyDevicesList, CKManageAdapter.VH>() {
+/**
+ * [missingText] is shown after the label of every text field whose value is null or blank. Pass
+ * an empty string to show the bare label instead.
+ */
+class CKManageAdapter(private val missingText: String = "暂无") :
+    BaseQuickAdapter<SearchMyDevicesBean.Data.SearchMyDevicesList, CKManageAdapter.VH>() {
 
     /**
      * Holds the inflated row binding; the default argument inflates against parent without
@@ -27,21 +33,13 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: SearchMyDevicesBean.Data.SearchMyDevicesList?) {
         item?.apply {
-            // Each text view is written only when its value is non-null, with the value placed
-            // after its label prefix; for example, a tel of 123 shows as the phone label followed
-            // by 123.
-            this.chargePerson?.let {
-                holder.binding.chargePerson.text = "负责人：$it"
-            }
-            this.name?.let {
-                holder.binding.name.text = "仓库名称：$it"
-            }
-            this.tel?.let {
-                holder.binding.tel.text = "联系电话：$it"
-            }
-            this.address?.let {
-                holder.binding.address.text = "仓库地址：$it"
-            }
+            // Every text view is written on each bind, so a recycled row cannot keep the text of
+            // an earlier item. For example, a tel of 123 shows as the phone label followed by 123,
+            // and a null or blank tel shows as the same label followed by missingText.
+            holder.binding.chargePerson.text = labelled("负责人：", this.chargePerson)
+            holder.binding.name.text = labelled("仓库名称：", this.name)
+            holder.binding.tel.text = labelled("联系电话：", this.tel)
+            holder.binding.address.text = labelled("仓库地址：", this.address)
             // Only the first image is shown. An empty or missing list clears the image, and a failed
             // load shows the fallback mipmap.
             this.images?.let {
@@ -59,6 +57,19 @@
         }
     }
 
+    /**
+     * Builds the text of one field. A null or blank value is replaced by [missingText]; any other
+     * value is placed after the label as it is, without trimming.
+     */
+    private fun labelled(label: String, value: Any?): String {
+        val shown = value?.toString()
+        return if (shown.isNullOrBlank()) {
+            "$label$missingText"
+        } else {
+            "$label$shown"
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
